When the list server answers with a failure, the resulting error names only the response's short value and drops whatever explanation the server sent in the body. The error should also carry a short, length-capped excerpt of that body, so failures can be diagnosed from the message alone.

Today a response for which response.b() is false leads straight to an IOException. Its message is the fixed prefix "El servidor de la lista respondió " followed by response.o. The body in response.r is never read on that path. The server's own explanation, such as a maintenance notice or an error JSON, is lost, and the message only says that something went wrong. The success path already reads the body through response.r and f(), so the same call is the natural source for the failure text.

I keep the change to the message and leave the exception type and flow alone. The throw still sits inside the inner try, so the catch still hands the response and the failure to m4.m_2.o before rethrowing. I considered a custom exception type that carries the body as a field. That would change what callers catch, and ApiListRequest already rethrows whatever arrives through rethrow. A suffix on the existing message keeps every caller unchanged. A small private static helper builds the suffix so the throw line stays readable.

The helper has to be defensive, because it runs while a failure is already being reported. A null body, a null or blank string, or an exception from f() all produce "". In those cases the message is exactly today's text. I catch Exception rather than a narrower type, because I do not know which checked exceptions f() declares. Long bodies, such as an HTML error page, are trimmed and cut to a fixed number of characters with an ellipsis, so the message stays bounded. Tests should cover a blank body, which must give the unchanged message, a short body, and a body longer than the cap. The comment above the throw is updated to mention the excerpt.

For example, suppose response.o prints as 503 and the body is "  Mantenimiento  ". Today the message is "El servidor de la lista respondió 503". With the change it is "El servidor de la lista respondió 503: Mantenimiento". With an empty body, both versions give "El servidor de la lista respondió 503".

@@ -63,9 +63,11 @@
             b4.y_2 jsonObject;
             try {
                 // When response.b() is false, the request fails with an IOException whose message
-                // includes response.o. The catch below still passes the response to m4.m_2.o.
+                // includes response.o and, when readable, a short excerpt of the error body. The
+                // catch below still passes the response to m4.m_2.o.
                 if (!response.b()) {
-                    throw new IOException("El servidor de la lista respondió " + response.o);
+                    throw new IOException("El servidor de la lista respondió " + response.o
+                            + errorExcerpt(response.r));
                 }
                 final b4.r_2 json = (b4.r_2) repo.json;
                 final app.util.B_2 body = response.r;
@@ -98,4 +100,24 @@
     public static <T extends Throwable> RuntimeException rethrow(final Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    private static final int MAX_ERROR_EXCERPT = 200;
+
+    /** Devuelve ": " seguido de un extracto del cuerpo de error, o "" si no hay texto legible. */
+    private static String errorExcerpt(final app.util.B_2 body) {
+        String text;
+        try {
+            text = body != null ? body.f() : null;
+        } catch (final Exception ignored) {
+            return "";
+        }
+        text = text == null ? "" : text.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_EXCERPT) {
+            text = text.substring(0, MAX_ERROR_EXCERPT) + "…";
+        }
+        return ": " + text;
+    }
 }
